Once the load path cache has an answer for a data, resource and transcode class, it keeps that answer for good. This includes the "no path exists" answer. If a decoder is registered after such a lookup, the cache goes on saying there is no path, or goes on returning a path built without the new component.

Callers need a way to make the cache forget what it holds for a given data class and its subtypes, whether a path was found or not. Answers for unrelated data classes should survive, and existing lookups and stores should behave as they do today.

The cache is one flat ArrayMap from MultiClassKey to LoadPath. put either stores the given path or, for null, stores defaultResult so that a cached miss can be told from an empty slot. Nothing in get or put ever lets go of an entry, so the first answer for a triple stands until someone happens to put another one. That is fine while the set of decoders is fixed, but it goes wrong once a component arrives after the first lookup. The negative answer is the worst case, because a caller that sees isDefault return true most likely gives up without looking again.

A plain clear of everything would solve it, but it throws away paths that have nothing to do with the new component, and they would all have to be rebuilt. A decoder is registered for a data class, so the data class is the natural unit to forget by. I also want subtypes covered: a decoder that accepts InputStream can presumably serve a FileInputStream too, so a cached miss for the subtype is just as stale. The check is therefore dataClass.isAssignableFrom on each cached class, and not equality.

With the flat map I would need to get the data class back out of each entry. The stored path cannot provide it for misses, since they all share defaultResult, which is built with Object.class in every position. Reading it from MultiClassKey would make this code depend on that type exposing its parts, which it has no need to do today. So I make the cache two levels deep: the outer map goes from data class to an inner ArrayMap, and the inner one keeps the full MultiClassKey it uses now. Forgetting a data class is then one removal from the outer map, found paths and misses together. The reusable key logic stays as it is, at the cost of one more small lookup per get.

Take a triple of InputStream, Bitmap and Drawable, stored with a null path. At present get returns defaultResult for it every time, and isDefault says true, whatever is registered later. With the new lines, calling evict(InputStream.class) drops the inner map for InputStream, so the next get finds no inner map and returns null, the same result as for a triple that was never put. The caller can then work out the path again. An entry under FileInputStream goes at the same time, while one under ByteBuffer stays. In the other direction, evict(FileInputStream.class) leaves the InputStream entry alone, because a FileInputStream variable cannot hold every InputStream.

Locking stays on the outer map for both levels. The inner maps are only reached inside the synchronized blocks, so they need no lock of their own. In evict I walk the indices from the end, since removeAt moves later entries down and a forward loop would skip one after each removal. The comment in put, which says that null from get means the triple was never put, would no longer be true, so it has to mention eviction as well.

There are limits I accept. A thread that worked out a path before the registration can still put it after evict has run, so callers should register first and evict second, and a lookup already under way may leave an old answer behind. A new transcoder depends on the resource class and not on the data class; for that, evict(Object.class) forgets the answers for every reference type. Nothing takes advantage of this until whoever registers components calls evict, probably the registry code, and that still has to be checked.

A test should pin down that a stored miss and a stored path both come back as null after eviction, that subtypes go while supertypes and unrelated classes stay, and that a put after eviction is returned by get again. It should also evict several matching data classes in one call, to catch a mistake in the loop direction.

@@ -16,6 +16,8 @@
 
 public class MultiTypeCache {
     private static final LoadPath defaultResult = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
+    // Maps each data class to an ArrayMap from MultiClassKey to LoadPath, so evict can drop every
+    // answer for a data class at once. The lock on this outer map guards the inner maps too.
     private final ArrayMap cache = new ArrayMap();
     /**
      * Holds at most one spare key; get takes it with getAndSet(null) so concurrent callers never
@@ -34,9 +36,12 @@
 
     public LoadPath get(Class dataClass, Class resourceClass, Class transcodeClass) {
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        LoadPath result;
+        LoadPath result = null;
         synchronized (this.cache) {
-            result = (LoadPath) this.cache.get(key);
+            ArrayMap map = (ArrayMap) this.cache.get(dataClass);
+            if (map != null) {
+                result = (LoadPath) map.get(key);
+            }
         }
         this.reusableKey.set(key);
         return result;
@@ -44,12 +49,16 @@
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
         synchronized (this.cache) {
-            ArrayMap map = this.cache;
+            ArrayMap map = (ArrayMap) this.cache.get(dataClass);
+            if (map == null) {
+                map = new ArrayMap();
+                this.cache.put(dataClass, map);
+            }
             // A new key is needed because the map keeps it, and the reusable one is overwritten by
             // the next get.
             MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             // A null path is stored as defaultResult, so get returns null only for triples never
-            // put, and isDefault marks a cached no-path answer.
+            // put or since evicted, and isDefault marks a cached no-path answer.
             if (loadPath == null) {
                 loadPath = defaultResult;
             }
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * Forgets every answer, path or no path, cached for dataClass and its subtypes. Call it after
+     * registering a component for dataClass; a lookup already under way may still put an answer
+     * worked out before the registration.
+     */
+    public void evict(Class dataClass) {
+        synchronized (this.cache) {
+            // Runs backwards because removeAt shifts the later entries down.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                Class cachedClass = (Class) this.cache.keyAt(i);
+                if (dataClass.isAssignableFrom(cachedClass)) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isDefault(LoadPath loadPath) {
         return defaultResult.equals(loadPath);
     }
